If the marquee is scrolling and new text is set after the view is deselected, the scroll is cut short but the listener never hears that it stopped, and the text keeps the leftover scroll offset. An interrupted scroll should report STATE_STOPPED once and show the new text from its start.

Setting text cancels the running loop through removeCallbacks, and only a selected view starts a new one. When the view is not selected, nothing follows the cancellation. The listener was told STATE_SCROLLING when the loop began and gets no matching STATE_STOPPED, because that report belongs to the repeat limit and the cancelled loop never gets there. The scroll position also stays wherever the last frame put it.

Take a view 300 px wide, scrolled to 200, then deselected and given text that measures 100 px. Today scrollX stays at 200, past the end of the new text, so nothing is visible, and the listener still believes the marquee is moving. With the change scrollX goes to 0 and the listener receives STATE_STOPPED once. Setting text again on the still deselected view produces no further callback, as nothing is running by then.

To tell an interrupted loop from an idle view I need to remember the last reported state. Testing getScrollX() against 0 is tempting but wrong: the text starts at minus the view width and moves towards positive values, so it can sit at exactly 0 in mid-pass. A boolean kept in notifyState is safer, since both states are reported through it and the flag cannot drift from what the listener was told. It has to be set before the callback, otherwise a listener that sets text on the deselected view while handling STATE_STOPPED would trigger the same report again, without end.

Text set on a selected view still restarts from the right with STATE_SCROLLING, with no stop in between. LivePushActivity registers a listener on its tvNotify, so it can now hear STATE_STOPPED in this extra case; it probably treats that like a normal finish, but that should be checked. A test should pin down one stop report and a zero offset after an interruption, and silence when text is set on a deselected view that never scrolled.

@@ -3,7 +3,8 @@
  * left so the text starts just past the right edge, then run advances scrollX a few pixels every
  * 16 ms. Each time scrollX passes the text width, one pass is counted. At the repeat limit the
  * scroll resets to 0 and STATE_STOPPED is reported; otherwise the text re-enters from the right.
- * Setting text while not selected only cancels a running loop.
+ * Setting text while not selected cancels a running loop, resets the scroll to 0 and reports
+ * STATE_STOPPED; if nothing was scrolling, it reports nothing.
  */
 package com.draravik.syj.view.custom;
 
@@ -28,6 +29,10 @@
      */
     private int mRepeatLimit = -1;
     private int mRepeated;
+    /**
+     * True from a STATE_SCROLLING report until the matching STATE_STOPPED.
+     */
+    private boolean mScrolling;
     private OnScrollingStateChangedListener mOnScrollingStateChangedListener;
 
     public FocusTextView(Context context) {
@@ -60,6 +65,10 @@
             scrollTo(-getWidth(), 0);
             notifyState(STATE_SCROLLING);
             post(this);
+        } else if (mScrolling) {
+            // The loop was cut short before its repeat limit, so run will not report the end.
+            scrollTo(0, 0);
+            notifyState(STATE_STOPPED);
         }
     }
 
@@ -88,6 +97,8 @@
     }
 
     private void notifyState(byte state) {
+        // Set before the callback, because the listener may set text again from inside it.
+        mScrolling = state == STATE_SCROLLING;
         if (mOnScrollingStateChangedListener != null) {
             mOnScrollingStateChangedListener.onStateChanged(state);
         }
